Same-day posts on days 1 to 9 of a month each get their own day header, because the previous row's day is compared without zero padding. Posts from the same day and month in different years also share one header. Headers should group posts by calendar date.

Today getView zero-pads this row's day, so myTime for the 5th of March reads "05 三月". When it checks the previous row, it rebuilds lastDate straight from DateUtil.cutTime with no padding, so lastMyDate becomes "5 三月". The two strings never match on days 1 to 9. Every post on those days shows its own header, even when the previous post is from the same day. On days 10 and up the labels match as intended. The comparison also uses only the day and month. A post from 12 March 2014 that follows one from 12 March 2015 compares "12 三月" with "12 三月", so its header is hidden and it looks like the same day.

I want the previous row's label built exactly like this row's, and the year to count as well. I pad lastDate with the same one-character check used for date. I also read the previous row's year through DateUtil.cutTime with index 0, as the year value at the top of getView is already read. The header is hidden only if both the labels and the years are equal. I could compare the raw year, month and day numbers instead of the labels. But the existing scratch fields lastDate and lastTime hold strings, and the surrounding code compares labels, so I keep that approach and add the year next to them as one more scratch field, lastYear. The previous row's circle_time is parsed once into a local variable instead of twice.

Examples: previous and current rows both on 5 March 2015. Now the header shows twice ("05 三月" vs "5 三月"). After the fix both labels are "05 三月" and the years match, so the second header is hidden. With 12 March 2015 followed by 12 March 2014, the header is hidden today but will show after the fix, because the years differ. Position 0 is unchanged and always shows its header.

A test should cover two consecutive rows on a single-digit day, two rows on a two-digit day, and two rows with the same day and month in different years. It should also check that rows on different days still show both headers.

@@ -112,13 +112,18 @@
 		if (position == 0) {
 			holder.time.setVisibility(View.VISIBLE);
 		} else {
-			// lastDate and lastTime serve as scratch fields holding the previous row's day and
-			// month parts, and the header is hidden only when the label rebuilt from them equals
-			// this row's label exactly.
-			lastDate = String.valueOf(DateUtil.cutTime(Long.parseLong(mData.list.get(position - 1).circle_time), 2));
-			lastTime =  String.valueOf(DateUtil.cutTime(Long.parseLong(mData.list.get(position - 1).circle_time), 1));
+			// lastYear, lastDate and lastTime serve as scratch fields holding the previous row's
+			// year, day and month parts. The day is zero-padded like this row's, and the header is
+			// hidden only when the rebuilt label equals this row's label and the years match.
+			long lastCircleTime = Long.parseLong(mData.list.get(position - 1).circle_time);
+			lastYear = String.valueOf(DateUtil.cutTime(lastCircleTime, 0));
+			lastDate = String.valueOf(DateUtil.cutTime(lastCircleTime, 2));
+			if(lastDate.length()==1){
+				lastDate = "0"+lastDate;
+			}
+			lastTime =  String.valueOf(DateUtil.cutTime(lastCircleTime, 1));
 			String lastMyDate = lastDate+" "+getMonth(lastTime);
-			if(myTime.equals(lastMyDate)){
+			if(myTime.equals(lastMyDate)&&year.equals(lastYear)){
 				holder.time.setVisibility(View.GONE);
 			}else{
 				holder.time.setVisibility(View.VISIBLE);
@@ -381,6 +386,7 @@
 
 	private String lastTime = "";
 	private String lastDate = "";
+	private String lastYear = "";
 	private boolean isFirst = true;
 	
 	public void setBoolean(boolean yesNo){
